If someone closes the account cancellation popup and taps confirm again while the resend wait is running, the new popup offers the SMS code button as if no code had been requested. A reopened popup should show the button as waiting from the start, so no second SMS can be requested early.

Every tap on the confirm image with the agreement checkbox ticked builds a new `SignOffPopup`, shows it and calls `setEnabled(true)` on its `tv_yzm`, whether or not a countdown is running. The waiting look, meaning `setEnabled(false)` plus `shape_h_y`, is applied only at the end of `sendYzm`, and only to the popup that is current at that moment. A popup that replaces it therefore starts with an enabled button and its default background. The countdown handler probably disables the new button on its next tick, but until then a tap can request another SMS, and the background probably stays wrong until the countdown ends.

The queue of `myhandler` already knows whether a countdown is active, because a pending message with `what` equal to `Constant.COUNTDOWN_TIME_CODE` means another tick is due. I ask it through `hasMessages` when the popup opens. Storing the remaining seconds in a field would also work, but that field would have to be kept in step with the messages. The two lines that set the waiting look move into a small helper, `showYzmWaiting`, so `sendYzm` and the reopening path cannot drift apart.

Suppose a code was requested, the popup is closed and confirm is tapped again with a tick still pending. Today the new button is enabled as soon as the popup is shown. With the change, `hasMessages` returns true, and the button is disabled with the `shape_h_y` background straight away. If no code has been requested, `hasMessages` returns false and the button is enabled, as it is today.

The new popup's button keeps its initial text until the next tick writes the remaining seconds, which is the same short gap that `sendYzm` already leaves before the first tick. If the only pending message is the final one, the button waits for that message and is then released. A test should reopen the popup during the countdown and check that the button is disabled at once, then reopen it after the countdown and check that it is enabled. The settings screen only starts this activity by its class, so nothing changes there.

@@ -84,6 +84,14 @@
         }
         // Disabled right away so the button cannot be tapped again during the one-second wait
         // before the first tick.
+        showYzmWaiting()
+    }
+
+    /**
+     * Gives the code button of the current popup its waiting look. The countdown handler fills in
+     * the seconds on its next message and enables the button again when it reaches 0.
+     */
+    private fun showYzmWaiting() {
         signOffpopup!!.tv_yzm.setEnabled(false)
         signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.shape_h_y)
     }
@@ -112,7 +120,13 @@
                 signOffpopup = SignOffPopup(getMContext(),"提示","确认注销账号吗?","确认")
                 signOffpopup!!.popupGravity = Gravity.CENTER
                 signOffpopup?.showPopupWindow()
-                signOffpopup!!.tv_yzm.setEnabled(true)
+                if (myhandler.hasMessages(Constant.COUNTDOWN_TIME_CODE)) {
+                    // A countdown started from an earlier popup is still running, so this one
+                    // joins it instead of offering a new SMS.
+                    showYzmWaiting()
+                } else {
+                    signOffpopup!!.tv_yzm.setEnabled(true)
+                }
 
                 signOffpopup?.setTipsClick(object : SignOffPopup.TipsClick {
                     override fun cancel() {
